Images whose EXIF orientation calls for mirroring come out wrong from decodeBitmap. Orientation 2 is returned exactly as stored, and orientations 4, 5 and 7 are only rotated, so these pictures are displayed as mirror images, with any text in them reading backwards. We want all eight EXIF orientations to come out upright and the right way round, with both the mirroring and the rotation applied. Plain rotations (3, 6 and 8), normal images, and images with a missing or unknown orientation must come out just as they do today.

The orientation handling in decodeBitmap reduces the EXIF value to a single number, the rotation. The switch maps 6 and 7 to 90, 5 and 8 to 270, 3 and 4 to 180, and everything else leaves rotation at 0. A matrix is built only when rotation is not 0, and the only thing ever put into it is postRotate. No variable records that an image is also mirrored, so that half of the information is lost before the matrix exists.

EXIF defines eight orientations, and they fall into two groups of four. Values 1, 3, 6 and 8 are pure rotations. Values 2, 4, 5 and 7 are the same four turns combined with a mirror. The present pairs in the switch show the mix-up: 6 and 7 share a branch although they are not the same picture, and so do 5 and 8, and 3 and 4. Value 2 has no branch at all, so it is treated like 1.

A tiny image makes this concrete. Take three pixels by two, stored as the rows a b c and d e f. With orientation 4 the upright picture is the vertical flip, d e f over a b c. The present code rotates by 180 and returns f e d over c b a, which is the upright picture reversed left to right. With orientation 2 the upright picture is c b a over f e d, but rotation stays 0 and the stored rows come back untouched.

The diagonal cases go wrong in the same way. With orientation 5 that image should be transposed, giving three rows: a d, b e, c f. Today it is turned by 270 degrees and comes out as c f, b e, a d. The dimensions are right, two wide and three high, which makes the fault easy to miss: a check that only looks at width and height passes while the content is mirrored.

The rotation angles themselves are correct, provided the mirror is applied along the horizontal axis before the turn. A left-right flip followed by 180 degrees is the vertical flip of value 4; followed by 270 it is the transpose of value 5; followed by 90 it is the transverse of value 7. So I keep every angle as it stands and add the missing flip in front of it, as postScale(-1, 1) ahead of postRotate.

The order matters and deserves a comment. If I rotate first and flip afterwards, values 2 and 4 still come out right, because a half turn and a horizontal flip commute. Values 5 and 7 do not: on the small image, turning by 270 and then flipping gives f c, e b, d a, which is the answer for 7. The two diagonal orientations would silently swap places, and a test that covers only 2 and 4 would never reveal it.

I could leave the switch inline and add a mirrored flag beside rotation. That works, but each shared branch has to be split anyway, and the guard around the matrix would have to test both variables. I prefer to move the mapping into a small private helper, orientationMatrix, which returns the finished Matrix, or null when there is nothing to do. The decoding method then asks one question, and the whole EXIF table sits in one place. Inside it I use the ExifInterface orientation constants rather than bare digits, because names such as ORIENTATION_TRANSPOSE say why a flip is needed. The class is already used here, so no import changes.

Another option is to ask ExifInterface for its own rotation and flip state. I decide against that because the present code reads the attribute itself, falls back to 1 when the tag is missing, and swallows a NumberFormatException. Keeping the integer as the input leaves that reading path exactly as it is and confines the change to what happens with the number afterwards.

The null result keeps the cheap path. For 1, for 0, and for any value outside the known range, the helper's default branch returns null and decodeBitmap returns the bitmap it decoded, without a second allocation, just as happens today when rotation is 0. Values 3, 6 and 8 never set the mirrored flag, so their matrix holds only the same rotation as now. Value 2 is the one case that newly creates a transformed bitmap where the decoded one used to be returned.

Negative coordinates from the scale need no extra translation. Bitmap.createBitmap with a matrix already fits its output to the transformed rectangle, which is also why the present rotation works without a pivot. The filter argument can stay false, since a mirror and quarter turns map pixels one to one. Width and height are swapped for 5 and 7 exactly as now, so the existing remark about 90 and 270 degrees remains true. Code that sizes something from the returned bitmap should see no difference in dimensions; only the pixels differ, for four orientations.

Some comments need attention too. The one above the tag check says that a missing orientation leads to no rotation, which is too narrow once mirroring exists, so it should say that the bitmap is returned as decoded. The method's Javadoc should promise an upright result, and the summary at the top should stop speaking only of rotated bitmaps. I leave the point that EXIF is read from the whole array alone, since it is a separate matter.

A test should decode a small lossless image with distinct colours, tagged with each orientation from 1 to 8, and compare pixels rather than dimensions alone. An asymmetric three by two picture is enough to tell all eight results apart. Values 5 and 7 matter most, because they pin the order of flip and turn. One case without a tag and one with an out-of-range value should confirm that the stored pixels come back unchanged. These tests probably have to run on a device or with real graphics support, since they depend on what Bitmap and Matrix actually do.

@@ -1,6 +1,6 @@
 /*
  * Builds a configured ExoPlayer, assembles TLS trust from pinned bundled CA roots plus the
- * platform roots, decodes EXIF-rotated bitmaps, and classifies or rewrites playback URLs;
+ * platform roots, decodes bitmaps upright by EXIF orientation, and classifies or rewrites playback URLs;
  * subclasses supply metadata decoding behind a buffer check. Trust setup shares static state:
  * addCaCertificate fills a key store, and createTrustManagers reads it back from legacyKeyStore
  * together with trustAlgorithm and provider, so those fields must be set before it runs. The
@@ -224,7 +224,8 @@
     /**
      * maxDimension -1 decodes at full size; otherwise a bounds-only pass picks a power-of-two
      * sample size before the real decode. Only the first length bytes are decoded as an image, but
-     * EXIF is read from the whole array.
+     * EXIF is read from the whole array. The returned bitmap is upright: both the rotation and the
+     * mirroring that the EXIF orientation calls for are applied.
      */
     public static Bitmap decodeBitmap(byte[] data, int length, int maxDimension) throws IOException {
         BitmapFactory.Options options;
@@ -258,37 +259,64 @@
         }
         String tag = exifReader.getAttribute("Orientation");
         int orientation = 1;
-        // A missing or non-numeric Orientation keeps 1, which leads to no rotation.
+        // A missing or non-numeric Orientation keeps 1, so the bitmap is returned as decoded.
         if (tag != null) {
             try {
                 orientation = exifReader.getAttributeInt("Orientation", 1);
             } catch (NumberFormatException unused) {
             }
         }
-        int rotation = 0;
-        // Values 6 and 7 rotate 90 degrees, 5 and 8 rotate 270, 3 and 4 rotate 180; every other
-        // value leaves the bitmap as decoded.
-        switch (orientation) {
-            case 6:
-            case 7:
-                rotation = 90;
-                break;
-            case 5:
-            case 8:
-                rotation = 270;
-                break;
-            case 3:
-            case 4:
-                rotation = 180;
-                break;
-        }
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float) rotation);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
             // For 90 or 270 degrees the returned bitmap has width and height swapped.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the transform that brings a bitmap stored with the given EXIF orientation upright, or
+     * null when the orientation is normal, undefined or unknown and the bitmap can be used as it is.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int rotation = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        // The mirror must come before the rotation; the other way round, transpose and transverse
+        // would trade places.
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        matrix.postRotate((float) rotation);
+        return matrix;
     }
 
     // Turns a same-origin live playlist URL into its direct transport stream URL
